The login tests leave several outcomes half checked. A successful sign-in never confirms that a session exists, and the wrong-password case checks for one only after a second failure. Nothing covers correct details entered after a refusal. The abandoned sign-in test ends before its call has any chance to finish, so a late result would go unnoticed. The newer-build notice is tested only when it should appear, never when the portal's latest build is the app's own. Please have the tests cover these outcomes, so that regressions in login state or in the notice fail here. Keep every existing check.

The tests check mostly what is on screen and pay little attention to the session. The successful sign-in test compares the stored company and the stored server address, but it never looks at `SessionManager.authToken`. If the menu opened without a token being kept, those assertions would still pass. That test needs one more assertion, that the token is not null, next to the stored values it already compares.

The failure test has a similar gap in the middle. It waits for the message about invalid details, replaces the username and password with those of a switched-off account, waits for the second message, and only then checks that `authToken` is null. The check therefore describes the state after two refusals. If the first refusal wrongly stored a token and the second one cleared it, the test would still pass. Checking right after the first message ties the null token to the wrong password itself, and the final check stays where it is.

Neither of those tests covers the commonest recovery, where a user mistypes the password, sees the message and corrects it. I want a separate test for this rather than a longer failure test, because a break in recovery should have its own name in the results. It signs in with the password "wrong", waits for the refusal, replaces only the Password field and taps Sign in again. The failure test already replaces text in that field after a refusal, so the interaction itself is nothing new. The expected result is the menu entry "Check Products" and a token that is not null.

The abandoned sign-in test has the weakest ending. It launches the sign-in with `Dispatchers.Unconfined`, cancels the job and immediately asserts that `result` is null. By the test's own comment, the call is still queued on the main looper at that moment. Nothing in those last lines runs the looper, so the assertion sees the state before any late work can happen. If `login` turned the cancellation into an ordinary failure result once the looper ran, `result` would be set just after the test had looked at it.

Calling `app.waitForIdle()` between the cancel and the assertion closes that gap, because the work pending on the main looper runs first. I prefer it to a fixed sleep, which would be slower and would not run the looper when the test itself occupies the main thread. Once the looper is idle, both `result` and `SessionManager.authToken` should be null. The token matters here because an abandoned sign-in that still stored a session would be just as wrong as one that returned a result.

There is also a way for that test to pass for the wrong reason. If `login` failed with a cancellation of its own before it reached the call, the job would already be over, `result` would be null, and `signIn.cancel()` would do nothing. Asserting `signIn.isActive` just before the cancel rules this out, because an active job means that the launched block has not finished. The cancel then acts on a sign-in that is really in progress.

The notice test has only a positive case. It sets `latest` to 138 against the app's own build 137 and expects the text about version 1.137. A comparison written as "at least" instead of "above" would also show the notice for 138, so the present test cannot tell the two apart. The deciding input is 137. With a strict comparison it gives no notice, while "at least" would offer users the build they already run.

For the 137 case to mean anything, only the number may differ. The entry that the `finally` block puts back also has `latest` 137, but it carries another version name and no download address, so silence there could come from the missing address. I therefore want both cases to send the same entry, with the same name, minimum and download address, and to vary `latest` alone. With 138 the notice must appear, and with 137 it must not.

Both cases have to change the portal's data and put it back afterwards, so that work belongs in one place. A small private helper, `withLatestBuild`, takes the build number and the steps to run, sets the entry, runs the steps and restores the usual entry in `finally`. Copying the try and finally into a second test would work, but then the two entries could drift apart, and the comparison between the cases depends on them being equal. The restored entry stays exactly as it is today, so later tests still start from the same version data.

Proving that something is absent needs care about timing. If the test looked for the notice straight after `chooseServer()`, it could pass simply because the portal had not answered yet. I use a sign-in with a wrong password and wait for its refusal before looking. That answer comes after the portal was chosen, and the refusal leaves the login screen open, which is where the notice would be. The version request is probably sent as soon as the portal is chosen, and that order still has to be checked, because the absence check is only as strong as that order.

The absence check searches for "is available" as a substring. A search for the full notice text would miss a notice with a slightly different wording, for example one without the download address. The shorter text catches any such form of the message, and the 138 case still pins the full sentence.

The missing-session test clears `SessionManager` while the menu is open, taps Settings and expects the login screen. It never shows that there was a session to clear, so I add a check that the token is not null before `SessionManager.clear()`. At the end it finds "Sign in" and "Company", and I add that "Check Products" no longer exists. That separates a real return to login from a login form drawn over a menu that is still there.

All of this stays within the tests, and no application code changes. The new checks need the `assertNotNull` and `assertTrue` imports from JUnit, and the opening comment should mention the retry after a refusal and the question of when the notice shows. If one of the sharper checks fails on its first run, the abandoned sign-in is the likeliest place, because it is the first time that anything looks at the state after the looper has run. Such a failure would point to a fault in the sign-in code and would be no reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: choosing a portal, the https check on Other server, sign-in with good
- * and bad details, leaving a sign-in during its call, the newer-build notice, and going back to
- * login when a screen finds no session. Tests drive the Compose UI through the AppTest helpers.
+ * and bad details, a good try after a bad one, leaving a sign-in during its call, when the
+ * newer-build notice shows, and going back to login when a screen finds no session. Tests drive
+ * the Compose UI through the AppTest helpers.
  * They check the result both on screen and in LoginPreferences or SessionManager.
  */
 package com.solvoto.app
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoginTest : AppTest() {
@@ -56,12 +59,16 @@
         app.onNodeWithText("SYD1 - Sydney Warehouse").assertIsDisplayed()
         assertEquals("Acme Hardware", LoginPreferences.lastCompany(app.activity))
         assertEquals("https://${Portal.address}/", LoginPreferences.serverUrl(app.activity))
+        // The menu alone does not prove a session, so the token is checked as well.
+        assertNotNull(SessionManager.authToken)
     }
 
     @Test
     fun showsWhyTheSignInFailed() {
         signIn(user = "sam", password = "wrong")
         await("Invalid company, site, username or password")
+        // Checked here too, so that the second failure cannot hide a token left by the first.
+        assertEquals(null, SessionManager.authToken)
         // jo with counting3 is an account the portal reports as switched off, so the message
         // differs from the one for a wrong password.
         app.onNodeWithText("Username").performTextReplacement("jo")
@@ -69,6 +76,17 @@
         tap("Sign in")
         await("switched off")
         assertEquals(null, SessionManager.authToken)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMenu() {
+        signIn(user = "sam", password = "wrong")
+        await("Invalid company, site, username or password")
+        // Only the password is corrected. The other fields keep what was typed for the first try.
+        app.onNodeWithText("Password").performTextReplacement("counting1")
+        tap("Sign in")
+        await("Check Products")
+        assertNotNull(SessionManager.authToken)
     }
 
     @Test
@@ -83,37 +101,66 @@
             // call, and then returns here.
             result = AuthRepository(app.activity).login("Acme Hardware", "SYD1", "sam", "counting1")
         }
+        // An active job means that login has not finished, so there is a sign-in to leave.
+        assertTrue(signIn.isActive)
         // The call is cancelled before the main looper runs it, so login never returns and result
         // stays null.
         signIn.cancel()
+        // Running the looper lets any late result or session show itself before the checks.
+        app.waitForIdle()
         assertEquals(null, result)
+        assertEquals(null, SessionManager.authToken)
     }
 
     @Test
     fun tellsOfANewerBuild() {
+        // 138 is above the app's own build 137, so the notice with the download address is shown.
+        withLatestBuild(138) {
+            chooseServer()
+            await("Version 1.137 is available at https://get.example/1.137")
+        }
+    }
+
+    @Test
+    fun saysNothingWhenTheLatestBuildIsTheAppsOwn() {
+        withLatestBuild(137) {
+            // The refusal comes after the portal was chosen and leaves the login screen open, where
+            // the notice would be.
+            signIn(user = "sam", password = "wrong")
+            await("Invalid company, site, username or password")
+            app.onNodeWithText("is available", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aScreenThatNeedsASessionGoesBackToLogin() {
+        signInToMenu()
+        // There has to be a session first, or clearing it would prove nothing.
+        assertNotNull(SessionManager.authToken)
+        // Clearing the session while the menu is open stands for a session that is gone by the
+        // time the next screen opens.
+        SessionManager.clear()
+        tap("Settings")
+        await("Sign in")
+        app.onNodeWithText("Company").assertIsDisplayed()
+        // Login takes the place of the menu instead of lying over it.
+        app.onNodeWithText("Check Products").assertDoesNotExist()
+    }
+
+    /**
+     * Runs [check] while the portal names [latest] as its latest build. Only that number varies, so
+     * it alone decides whether the notice shows.
+     */
+    private fun withLatestBuild(latest: Int, check: () -> Unit) {
         Portal.edit {
-            // latest 138 is above the app's own build 137, so the notice with the download address
-            // is shown.
-            add("appVersion", JsonParser.parseString("""{"latest":138,"latestName":"1.137","minimum":120,"downloadUrl":"https://get.example/1.137"}"""))
+            add("appVersion", JsonParser.parseString("""{"latest":$latest,"latestName":"1.137","minimum":120,"downloadUrl":"https://get.example/1.137"}"""))
         }
         try {
-            chooseServer()
-            await("Version 1.137 is available at https://get.example/1.137")
+            check()
         } finally {
             // add on an existing key replaces its value, which puts back the version entry so that
             // later tests see no notice.
             Portal.edit { add("appVersion", JsonParser.parseString("""{"latest":137,"latestName":"1.136","minimum":120}""")) }
         }
     }
-
-    @Test
-    fun aScreenThatNeedsASessionGoesBackToLogin() {
-        signInToMenu()
-        // Clearing the session while the menu is open stands for a session that is gone by the
-        // time the next screen opens.
-        SessionManager.clear()
-        tap("Settings")
-        await("Sign in")
-        app.onNodeWithText("Company").assertIsDisplayed()
-    }
 }
